The result of a profile picture upload arrives only where document upload results arrive, so a screen that handles both cannot tell them apart. The picture success and failure LiveData exist but stay silent. They should report profile picture outcomes too, while current document observers keep receiving them.

UploadDocumentVm declares uploadPictureSuccess and uploadPictureFailure next to the document pair, yet uploadProfilePicture posts its final response only to uploadDocumentSuccess or uploadDocumentFailure. Its error consumer likewise sets only uploadDocumentFailure. A screen that observes uploadPictureSuccess therefore learns nothing from this method. A screen that observes uploadDocumentSuccess receives an ApiModel with no sign of which kind of upload produced it.

I want uploadProfilePicture to fill the picture pair in addition to the document pair. Moving the result over entirely would be tidier, but screens that already wait for a picture result on uploadDocumentSuccess would stop reacting. Adding a marker to ApiModel would touch a shared model for something the two declared fields already express. I set the document LiveData first in each branch, so its existing observers are still notified with the same value, before any picture observer runs. In the error consumer I call getErrorMessage once and post that one model to both failure fields.

Take a final response whose isSuccess is true. Today uploadDocumentSuccess holds it and uploadPictureSuccess stays null if nothing else has set it; afterwards both hold the same object. With isSuccess false, or with a thrown IOException, only uploadDocumentFailure is set today, and afterwards uploadPictureFailure receives the same model. In every case loading is still set to false before any result is posted.

The visible consequence is that a screen observing both pairs gets two notifications for one picture upload, so it has to pick one pair for showing messages. I still need to check whether any existing screen does that. Screens such as ReportProblemActivity call uploadDocument, and the picture pair should stay silent for them. A test should cover a successful response, a rejected response and a thrown error through uploadProfilePicture, asserting that both matching fields receive the same instance and the opposite pair stays unset. It should also confirm that uploadDocument leaves both picture fields alone.

@@ -32,8 +32,15 @@
      * two-step profile picture upload.
      */
     val uploadDocumentSuccess = MutableLiveData<ApiModel>()
+    /**
+     * Receives only successful profile picture uploads, so a screen that also uploads documents
+     * can tell the two apart. The same response is posted to uploadDocumentSuccess first.
+     */
     val uploadPictureSuccess = MutableLiveData<ApiModel>()
     val uploadDocumentFailure = MutableLiveData<ApiModel>()
+    /**
+     * Failure counterpart of uploadPictureSuccess; uploadDocumentFailure gets the same model.
+     */
     val uploadPictureFailure = MutableLiveData<ApiModel>()
     /**
      * Filled only by the concurrent methods: each input key maps to its first uploaded file name,
@@ -83,7 +90,8 @@
 
     /**
      * Two chained requests: the attachment is first uploaded as "PROFILE_IMAGE", then its first
-     * returned file name is sent to uploadProfilePicture in a map under "fileName".
+     * returned file name is sent to uploadProfilePicture in a map under "fileName". The outcome is
+     * posted to both the document and the picture LiveData.
      */
     fun uploadProfilePicture(attachment: Attachment) {
         // Set before subscribing; both the success and the error consumer reset it, so loading
@@ -112,18 +120,22 @@
                 .subscribe({
                     loading.value = false
                     // The final model's isSuccess decides the target, so a server-side rejection
-                    // lands in uploadDocumentFailure without going through the error path.
+                    // lands in the failure LiveData without going through the error path.
                     if (it.isSuccess) {
                         uploadDocumentSuccess.value = it
+                        uploadPictureSuccess.value = it
                     } else {
                         uploadDocumentFailure.value = it
+                        uploadPictureFailure.value = it
                     }
                 }, {
                     Logger.error(it)
                     loading.value = false
                     // Transport or parsing errors are turned into an ApiModel by the base class
                     // and posted to the same failure LiveData as rejected responses.
-                    uploadDocumentFailure.value = getErrorMessage(it)
+                    val errorModel = getErrorMessage(it)
+                    uploadDocumentFailure.value = errorModel
+                    uploadPictureFailure.value = errorModel
                 })
         )
     }
